When the cooperants list is sorted by a column that many rows share, such as a yes/no flag, a mandate number or a missing reseller, rows with equal values come out in no useful order. Columns the sorter has no comparison for, such as UPDATE_ALLOWED, put every row in a tie. Users scanning a long list by flag then have to hunt for a client by name inside each group. We want a choice to order such tied rows by client name, and the current behaviour should stay the default for existing views.

Today the sorter makes a single decision per pair. It reads the ECooperantsFields value from getPropertyIndex(), switches on it, and returns whatever the one column says. A few columns chain extra fields. BLOCKED falls back to confirmed and then to delivered-to-client, and ADDRESS_FULL falls back from city to address. Everything else returns 0 as soon as the column's values match. Many columns are flags compared through CommonUtils.compareBooleans, and each has only two values, so in a list of hundreds of profiles almost every comparison is a tie. The SELECTION column returns 0 on purpose. The default branch also returns 0, so UPDATE_ALLOWED and any other column without a case tie on every pair. Two more spots give 0: two profiles without a reseller, and a version string that the catch turns into "equal".

The cause is that no shared tie-breaker exists. Each case would need its own fallback to order groups usefully. The name is the one field every row has and users recognise, and the NAME case already compares it with compareToIgnoreCase.

I want this to be an option and not a fixed change. The list views all build the sorter with the one-argument constructor and ECooperantsFields.NAME, and a test reads it back from the viewer's comparator. If I changed the order for every existing view at once, I would change what those views show without anyone asking for it. So the one-argument constructor keeps today's result exactly. It delegates to a new two-argument constructor with the option off. A getter and a setter let a view turn the option on later. Toggling it does not re-sort by itself, so the caller has to refresh the viewer, and I note that on the setter.

The code suggests another route: add a name fallback inside each case, the way BLOCKED already chains its fields. That would touch roughly thirty cases. It would also leave the default branch and SELECTION out unless I special-case them, and it cannot be switched off. Instead I move the existing switch unchanged into a private compareByField(index, p1, p2) method, and doCompare becomes a thin wrapper. The wrapper still casts both elements to UserProfile and reads the property index as before. It calls compareByField, and only when that returns 0, the option is on, and the column is not NAME, it returns the case-insensitive name comparison. The per-column logic stays exactly as it is, so with the option off nothing about the ordering can shift.

I skip the NAME column on purpose. If compareToIgnoreCase already found the names equal, running it again gives 0 a second time. The @SuppressWarnings("incomplete-switch") annotation moves with the switch onto compareByField. The javadoc above doCompare, which explains that suppression, has to be rewritten. The casts and their ClassCastException stay in doCompare, and the new text says so.

An example with two profiles named "beta" and "Alpha", both confirmed, sorted by CONFIRMED. At present compareBooleans on true and true gives 0, so the viewer probably leaves them in whatever order it had. With the option off the wrapper still returns that 0. With it on, "beta".compareToIgnoreCase("Alpha") is positive, so "Alpha" sorts first within the confirmed group.

A second example covers the reseller column. Two profiles have no reseller, so res1 and res2 are both null and that case returns 0. With the option on, those rows fall into name order. Because that branch places rows without a reseller last, they end up as a name-ordered tail. Profiles that do have resellers are still ordered by the formatted first and last name, because that comparison is not 0 unless two resellers share a name.

A few edge cases. Sorting by SELECTION with the option on now yields name order rather than no order, which fits what the option promises. The comment on that case says every pair is equal, so I extend it to cover the name fallback. A STATS_CLIENT_VERSION string that fails to parse still returns 0 from the catch, and with the option on those rows get ordered by name. The default branch gets a short note that UPDATE_ALLOWED and the other uncovered columns can still be ordered by name through doCompare. The header comment currently says sorting such a column "leaves rows unordered". That stops being true once the option is on, so I reword it to explain both modes.

Direction is handled upstream. AbstractListViewSorter probably flips the sign of doCompare when the user toggles descending. If so, the name tie-break flips with it and a descending flag column shows names Z to A inside each group. That matches how the chained fields in BLOCKED already behave, so I see no reason to pin the secondary key to ascending. The base class still has to be checked to confirm it negates the whole doCompare result rather than something inside it.

Names are read with getName() just as the NAME case reads them, so the fallback is no more or less tolerant of missing values than sorting by NAME already is. Adding a null guard here would be a separate concern, and I leave it out.

Callers keep working unchanged. The existing constructor signature stays, the class stays public with the same superclass, and doCompare keeps its signature and override. A test that casts the viewer's comparator to this sorter still gets the same object type. Its behaviour is identical unless something turns the option on.

A test should pin down four things. A sorter built with only the column must still return 0 for two confirmed profiles with different names under CONFIRMED. The same pair under the two-argument constructor with true must return a positive number when p1 is "beta" and p2 is "Alpha". NAME must give 0 for "abc" against "ABC" whatever the option says. Calling setBreakTiesByName(true) on a one-argument sorter must switch the CONFIRMED result from 0 to the name order. It is also worth checking that a non-tied column, such as BLOCKED with one blocked profile, returns the same sign with the option on as with it off, since the fallback may only ever apply to a true tie.

@@ -4,7 +4,9 @@
  * without regard to case, flags and numbers go through CommonUtils, and some columns break ties
  * with further fields. The reseller and connection-type columns look data up again on every
  * comparison rather than reading it from the profile. Any column without a case, such as
- * UPDATE_ALLOWED, compares as equal, so sorting on it leaves rows unordered.
+ * UPDATE_ALLOWED, compares as equal. By default rows that a column reports as equal stay
+ * unordered among themselves; when ties are broken by name, such rows are ordered by name,
+ * compared without regard to case.
  */
 package rs.cynelin.expedit.sclient.gui.view.cooperants;
 
@@ -20,29 +22,75 @@
 
 public class CooperantsListViewSorter extends AbstractListViewSorter {
 
+	/**
+	 * When true, rows that the sorted column reports as equal are ordered by name.
+	 */
+	private boolean breakTiesByName;
+
 	 /**
      * Constructs the sorter. Default property index indicates
      * the initial column on which list will be sorted.
+     * Ties are left as the column reports them.
 	 * @param defaultPropertyIndex
 	 */
 	public CooperantsListViewSorter(ECooperantsFields defaultPropertyIndex) {
+		this(defaultPropertyIndex, false);
+	}
+
+	/**
+	 * Constructs the sorter with an explicit choice about ties.
+	 * @param defaultPropertyIndex initial column on which list will be sorted
+	 * @param breakTiesByName whether rows equal on the sorted column are ordered by name
+	 */
+	public CooperantsListViewSorter(ECooperantsFields defaultPropertyIndex, boolean breakTiesByName) {
 		super(defaultPropertyIndex);
+		this.breakTiesByName = breakTiesByName;
+	}
+
+	/**
+	 * @return whether rows equal on the sorted column are ordered by name
+	 */
+	public boolean isBreakTiesByName() {
+		return breakTiesByName;
+	}
+
+	/**
+	 * Switches ordering of tied rows by name on or off. The viewer must be refreshed
+	 * for the new order to show.
+	 * @param breakTiesByName whether rows equal on the sorted column are ordered by name
+	 */
+	public void setBreakTiesByName(boolean breakTiesByName) {
+		this.breakTiesByName = breakTiesByName;
 	}
 
 	/**
 	 * Both elements must be UserProfile and the property index must be an ECooperantsFields, or
-	 * the casts below throw ClassCastException; the switch warning is suppressed because only some
-	 * enum constants get a case.
+	 * the casts below throw ClassCastException. The sorted column decides first; if it reports a
+	 * tie and ties are broken by name, the names decide, compared without regard to case. The NAME
+	 * column itself gets no second pass.
 	 */
 	@Override
-	@SuppressWarnings("incomplete-switch")
 	public int doCompare(Object e1, Object e2) {
 		UserProfile p1 = (UserProfile)e1;
         UserProfile p2 = (UserProfile)e2;
         final ECooperantsFields index = (ECooperantsFields) getPropertyIndex();
 
+        int result = compareByField(index, p1, p2);
+        if (result == 0 && breakTiesByName && index != ECooperantsFields.NAME) {
+        	return p1.getName().compareToIgnoreCase(p2.getName());
+        }
+        return result;
+	}
+
+	/**
+	 * Compares two profiles on one column only. The switch warning is suppressed because only
+	 * some enum constants get a case; the rest fall to default and compare as equal.
+	 */
+	@SuppressWarnings("incomplete-switch")
+	private int compareByField(ECooperantsFields index, UserProfile p1, UserProfile p2) {
         switch (index) {
-		// The check-box column has no value to order by, so every pair counts as equal.
+		// The check-box column has no value to order by, so every pair counts as equal here;
+		// with ties broken by name, the rows end up in name order.
 		case SELECTION:
 			return 0;
 
@@ -90,6 +138,8 @@
 			ResellerProfile res1 = DataProvider.getInstance().getDBHandlerResellerProfile().getResellerByUserUUIDRelation(p1.getUniqueServerUID());
 			ResellerProfile res2 = DataProvider.getInstance().getDBHandlerResellerProfile().getResellerByUserUUIDRelation(p2.getUniqueServerUID());
 			if(res1 == null && res2 == null) {
+				// Neither profile has a reseller; with ties broken by name, these rows
+				// fall into name order.
 				return 0;
 			} else {
 				// A profile without a reseller returns 1 against one that has a reseller, so in
@@ -216,6 +266,8 @@
 			return CommonUtils.compareBooleans(WorkspaceUtils.getWorkspaceConfigurationProfile(p2).getPrintDelyListWithoutBarcodes(), WorkspaceUtils.getWorkspaceConfigurationProfile(p1).getPrintDelyListWithoutBarcodes());
 
 		default:
+			// Columns without a case, such as UPDATE_ALLOWED, tie on every pair; doCompare
+			// may still order them by name.
 			return 0;
 		} 
 	}
